The list of text-processing activities keeps whatever order the package manager returns, so this app's own handlers can end up behind handlers from other apps in the text selection menu. Our own handlers should always come first, with each group keeping the package manager's order. Which activities are included, and the export and permission rules for other apps' activities, should stay the same.

Case 24 asks the package manager for every activity that handles PROCESS_TEXT on plain text. It walks the result once and copies the surviving ResolveInfo entries into a single `visible` list. An entry from this app's package is added directly. An entry from another package is added only if its activity is exported and its permission is either null or granted. Because there is only one list, own and foreign entries stay interleaved in the package manager's order. Nothing in the loop gives this app's actions priority, so any ordering that a menu built from this list shows comes from outside the app.

I want the app's own entries first and the foreign entries after them, without changing which entries survive. The simplest approach splits the existing loop into two output lists: own-package entries go straight into `visible`, and foreign entries that pass the checks go into a second list. That list is appended once the loop ends. I considered sorting `visible` afterwards with a comparator on the package name. That would mean calling `getPackageName` inside the comparator and relying on a stable sort to keep each group's order. Splitting during the single pass is easier to read and keeps the order without depending on that. While I'm changing the loop, I'll read `context.getPackageName()` once before it instead of on every iteration. The value is the same for every entry, and the loop reads better when the own-package test comes first and ends with `continue`.

The filtering rules stay the same. A foreign entry that is not exported is still skipped. A foreign entry whose permission `checkSelfPermission` does not report as 0 is still skipped. A null permission still counts as nothing required. Own-package entries still bypass both checks. Both lists are presized to `list.size()`, since either one could receive every entry. The returned object is still an ArrayList of ResolveInfo, so callers only see a different order, and only when one of their own entries came after a foreign one. The class header names this case, so I'll mention the ordering there. I'll also rewrite the comment inside the loop that says own entries "reach this line", because after the change they leave earlier.

For example, suppose the query returns foreign A (exported, no permission), own B, and foreign C (not exported). The current lines give [A, B]; the new lines give [B, A]. If the query returns own X, foreign Y (exported, granted permission) and own Z, the current result is [X, Y, Z] and the new one is [X, Z, Y]. A list with only foreign entries, or only own entries, comes out exactly as before.

A test should build a fake package manager result that mixes own and foreign entries. It should check three things: own entries come first in their original order, foreign entries follow in their original order, and non-exported or ungranted foreign entries are still missing. One more case should confirm that an all-foreign result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1, choosing the behaviour by the
  * index fixed at construction. The cases cover navigation pop-up options and destination lookups,
- * context unwrapping, text-category checks, discovery of text-processing activities, a keyframe
+ * context unwrapping, text-category checks, discovery of text-processing activities with this
+ * app's own listed first, a keyframe
  * timeline, a semantics setting, and JSON settings with a polymorphic module. Case 27 builds
  * another instance with index 28 as its fallback deserializer, so those two cases work as a pair.
  * Any index not listed, including negative ones, runs the default branch.
@@ -166,29 +167,36 @@
                 // Asks the package manager for every activity that handles PROCESS_TEXT on plain
                 // text, with no query flags, and filters the result below.
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Presized to the full result, since at most every entry survives the filter.
+                // Both lists are presized to the full result, since at most every entry survives
+                // the filter. This app's own activities are collected apart and placed ahead of
+                // the foreign ones; each group keeps the order the package manager returned.
+                String packageName = context.getPackageName();
                 ArrayList visible = new ArrayList<>(list.size());
+                ArrayList foreign = new ArrayList<>(list.size());
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     ResolveInfo info = list.get(index);
+                    // Activities from this app's own package skip the export and permission
+                    // checks and go straight into the result.
+                    if (packageName.equals(info.activityInfo.packageName)) {
+                        visible.add(info);
+                        continue;
+                    }
                     // foreign activities must be exported and their permission granted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission
-                        // is held, so any other result drops the entry; a null permission means
-                        // nothing is required.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
+                    ActivityInfo activityInfo = info.activityInfo;
+                    if (!activityInfo.exported) {
+                        continue;
                     }
-                    // Activities from this app's own package reach this line without the export
-                    // and permission checks.
-                    visible.add(info);
-                }
+                    String permission = activityInfo.permission;
+                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission
+                    // is held, so any other result drops the entry; a null permission means
+                    // nothing is required.
+                    if (permission != null && context.checkSelfPermission(permission) != 0) {
+                        continue;
+                    }
+                    foreign.add(info);
+                }
+                visible.addAll(foreign);
                 return visible;
             }
             case 25: {
